The write-off tests only ever build a relation with a single row, so they cannot tell whether a bill gets its own row or simply the only one there is. A reader that mixed up rows, or checked the type of the first row alone, would still pass. I want relations with several rows covered: each writing-off bill gets its own six numbers, an empty type is rejected in a later row too, and a missing source bill entry stays confined to its row. Please also let the empty-type and map checks fail independently of the ordinary read.

The helper `relation` puts exactly one row into `writeoffinfo`, for `er_dailyreimbursebill`, and every number in it except the type is fixed. The checks then look that same bill up. With one row there is nothing to confuse it with, so the lookup by bill is hardly exercised: an implementation that ignored the bill and handed back the last row it read would give the same array as a correct one.

An example makes the gap concrete. Today the relation holds one row, and looking up `er_dailyreimbursebill` gives `sourcebillid`, `sourceentryid`, the occupation type, `writeoffamount` and `er_dailyloanbill` after the bill itself. A reader that always returns the last row passes that. Once a second row for `er_tripreimbursebill` follows, such a reader returns `tripbillid` where `sourcebillid` is expected, and the array comparison fails.

The empty type has the same weakness. The present case passes `""` to `relation`, so the only row is also the first one, and the message has to contain `WO-01`. A check that looked at the first row alone would satisfy this. I want a relation whose first row has the occupation type and whose second has `""`. Reading it should throw a `KDBizException` as well, again with `WO-01` in the message, because that number belongs to the relation and not to the row.

The obstacle is in the fixture, so I start there. Filling a row moves out of `relation` into a small helper, `addRow`, which takes the relation and the six numbers. `relation` calls it for its first row with the numbers it uses now, so the existing callers get the same object as before. I give the parameters the order of the expected arrays, bill first and source bill entry last, so that a fixture row and its expectation can be compared by eye.

The file suggests another way: the last test takes row 0 out of the collection and alters a field with `set`. That works for one field, but a second row needs all six, and repeating six `set` calls in three tests would bury the one value each test is about. Giving `relation` a list of types is shorter still, but then the rows would differ only in type and a mixed-up slot could go unnoticed. I prefer rows whose numbers are spelled out where they are used.

For the same reason the second row shares no value with the first. It has its own bill, source bill field, entry field, amount field and source bill entry, and it uses the execute type where the first uses occupation. If any single slot came from the wrong row, the comparison would show it. I look up both bills, the later one first, because either direction of the mistake is possible: returning the first row always, or returning the last row always.

The missing source bill entry deserves a second row too. Row 0 has `writeoffsourcebillentry` set to null, and the slot at `WriteOff.WRITE_OFF_TARGET_BILL` is expected to be `""`. That expectation stays. What it cannot show is whether the gap leaks into the next row, for instance if a reader kept its state between rows. With a trip row after it, the daily bill still has to give `""` while the trip bill has to give `er_triprequestbill` in the same slot.

I also give the empty-type check and the map check tests of their own. At present they share a method with the ordinary read, so a failure in the first array comparison stops everything after it and hides whether the others hold. The method name `relationsAreReadPerWritingOffBill` then fits what is left in it. The map check keeps its single bill with an empty list, because that case is about defaults and not about several rows. It only moves into its own method.

Some things I leave alone on purpose. I do not assert what a lookup of an unknown bill gives, nor what happens when two rows name the same bill, since nothing in these lines settles either and a guess would turn an accident into a requirement. That a later empty type is rejected I infer from the existing comment, which says the type is checked when the relation is read. The reader probably walks all rows at that point, but this still has to be confirmed by running the case.

No import is needed: the row helper works with `DynamicObject` and `ref`, and the new cases use the assertions already in use here. The header comment has to follow, because it speaks of the row for a bill without saying that its place among the rows is irrelevant, and of an empty type without saying that a later row counts too. A short comment on `relation` should likewise say that it holds one row to begin with, so that the next reader knows where further rows come from.

@@ -1,7 +1,8 @@
 /*
  * Builds write-off relations in memory and checks how WriteOff.of reads them. Read from a relation
- * object, the row for a writing-off bill comes back as six numbers in a fixed order. A relation
- * row with an empty type makes of throw, with the relation's number in the message. Read from a
+ * object, the row for a writing-off bill comes back as six numbers in a fixed order, wherever it
+ * stands among the relation's rows. A row with an empty type, the first or a later one, makes of
+ * throw, with the relation's number in the message. Read from a
  * map of bill numbers, a bill gets an execute-type row whose source value is the write-off amount
  * field; an empty map gives null.
  */
@@ -38,20 +39,27 @@
         return ref;
     }
 
+    /** The relation WO-01 with one row of the given type; addRow gives it further rows. */
     private static DynamicObject relation(String type) {
         DynamicObject relation = BusinessDataServiceHelper.newDynamicObject("eb_writeoff");
         // The number is checked in the returned object and in the error message.
         relation.set("id", 10701L);
         relation.set("number", "WO-01");
-        // A single writeoffinfo row, for the bill er_dailyreimbursebill.
+        addRow(relation, "er_dailyreimbursebill", "sourcebillid", "sourceentryid", type,
+                "writeoffamount", "er_dailyloanbill");
+        return relation;
+    }
+
+    /** Adds a writeoffinfo row; the numbers come in the order of the array read back for the bill. */
+    private static void addRow(DynamicObject relation, String bill, String sourceBill, String entry,
+                               String type, String value, String sourceBillEntry) {
         DynamicObject row = relation.getDynamicObjectCollection("writeoffinfo").addNew();
-        row.set("writeoffbill", ref("er_dailyreimbursebill"));
-        row.set("writeoffsourcebill", ref("sourcebillid"));
-        row.set("writeoffentry", ref("sourceentryid"));
+        row.set("writeoffbill", ref(bill));
+        row.set("writeoffsourcebill", ref(sourceBill));
+        row.set("writeoffentry", ref(entry));
         row.set("writeofftype", type);
-        row.set("writeoffvalue", ref("writeoffamount"));
-        row.set("writeoffsourcebillentry", ref("er_dailyloanbill"));
-        return relation;
+        row.set("writeoffvalue", ref(value));
+        row.set("writeoffsourcebillentry", ref(sourceBillEntry));
     }
 
     @Test
@@ -63,11 +71,38 @@
         assertArrayEquals(new String[]{"er_dailyreimbursebill", "sourcebillid", "sourceentryid",
                         WriteOff.WRITE_OFF_TYPE_OCCUPATION, "writeoffamount", "er_dailyloanbill"},
                 writeOff.getWriteOffByBill("er_dailyreimbursebill"));
+    }
 
+    @Test
+    void eachBillOfARelationGetsItsOwnRow() {
+        DynamicObject relation = relation(WriteOff.WRITE_OFF_TYPE_OCCUPATION);
+        // The second row shares no value with the first, so a slot from the wrong row shows up.
+        addRow(relation, "er_tripreimbursebill", "tripbillid", "tripentryid",
+                WriteOff.WRITE_OFF_TYPE_EXECUTE, "tripamount", "er_triprequestbill");
+        IWriteOff writeOff = WriteOff.of(relation);
+        assertArrayEquals(new String[]{"er_tripreimbursebill", "tripbillid", "tripentryid",
+                        WriteOff.WRITE_OFF_TYPE_EXECUTE, "tripamount", "er_triprequestbill"},
+                writeOff.getWriteOffByBill("er_tripreimbursebill"));
+        assertArrayEquals(new String[]{"er_dailyreimbursebill", "sourcebillid", "sourceentryid",
+                        WriteOff.WRITE_OFF_TYPE_OCCUPATION, "writeoffamount", "er_dailyloanbill"},
+                writeOff.getWriteOffByBill("er_dailyreimbursebill"));
+    }
+
+    @Test
+    void anEmptyTypeIsRejectedInAnyRow() {
         // An empty type is rejected when the relation is read, not later when a bill is looked up.
         KDBizException noType = assertThrows(KDBizException.class, () -> WriteOff.of(relation("")));
         assertTrue(noType.getMessage().contains("WO-01"), noType.getMessage());
 
+        // A valid first row does not excuse an empty type in the second.
+        DynamicObject relation = relation(WriteOff.WRITE_OFF_TYPE_OCCUPATION);
+        addRow(relation, "er_tripreimbursebill", "tripbillid", "tripentryid", "", "tripamount", "er_triprequestbill");
+        KDBizException laterRow = assertThrows(KDBizException.class, () -> WriteOff.of(relation));
+        assertTrue(laterRow.getMessage().contains("WO-01"), laterRow.getMessage());
+    }
+
+    @Test
+    void aMapOfBillsIsReadWithDefaults() {
         // The map's value is an empty list, so the bill's row comes only from defaults.
         LinkedHashMap<String, List<Map<String, Object>>> maps = new LinkedHashMap<>();
         maps.put("er_tripreimbursebill", Collections.<Map<String, Object>>emptyList());
@@ -85,6 +120,12 @@
         // With no source bill entry the row is still read, and that slot holds an empty string
         // instead of null.
         relation.getDynamicObjectCollection("writeoffinfo").get(0).set("writeoffsourcebillentry", null);
-        assertEquals("", WriteOff.of(relation).getWriteOffByBill("er_dailyreimbursebill")[WriteOff.WRITE_OFF_TARGET_BILL]);
+        addRow(relation, "er_tripreimbursebill", "tripbillid", "tripentryid",
+                WriteOff.WRITE_OFF_TYPE_OCCUPATION, "tripamount", "er_triprequestbill");
+        IWriteOff writeOff = WriteOff.of(relation);
+        assertEquals("", writeOff.getWriteOffByBill("er_dailyreimbursebill")[WriteOff.WRITE_OFF_TARGET_BILL]);
+        // The gap stays in its own row: the next bill keeps its source bill entry.
+        assertEquals("er_triprequestbill",
+                writeOff.getWriteOffByBill("er_tripreimbursebill")[WriteOff.WRITE_OFF_TARGET_BILL]);
     }
 }
